When a location is requested for sharing in the driver chat, the helper shows a blocking progress dialog and waits for the location manager to answer. If no answer ever comes, nothing closes the dialog, the pending-send flag stays set and the user never reaches the address picker. The request should give up after a bounded wait and behave like a location failure: close the progress and open the picker at the last known city's centre. It should not do this if the screen is already finishing. Cancelling the send, or an answer arriving in time, must stop the wait.

Today sendLocation registers the shared `callback` listener with YCLocationManager, sets `isSend` to true, shows a progress dialog through YDProgress and calls getLatestLocation. After that, everything depends on the manager calling either onSuccess or onFailed. Both callbacks close the progress. onSuccess uses the located point, or the centre of the initLastShow city, and opens the picker through the message bus. onFailed opens the picker for a result at the centre of the initLastLocation city, with request code 2.

Nothing covers the case where neither callback runs. That can happen if the location provider stalls, if permissions are in an odd state, or if the manager simply never reports. The progress dialog then stays on screen with no way forward. `isSend` stays true, so a location update arriving much later would still trigger onSuccess and pop the picker up unexpectedly. The listener also stays registered. That is the real gap in this class, and it belongs to this helper's own job: turning a location request into a picker request.

The wanted behaviour is a bounded wait. After a fixed delay with no answer, the helper treats the request as failed. It closes the progress, clears `isSend`, detaches the listener and opens the picker at the last known city's centre, exactly as onFailed does today. Reusing the failure behaviour means the user lands on the same screen, with the same arguments and request code 2, whether location failed outright or just took too long. The surrounding activity already handles that result code.

To share that behaviour without copying 25 lines, I move the body of onFailed after its three clean-up statements into a private method on ChatHelper, openPickerAtLastLocation. onFailed keeps closing the progress, clearing `isSend` and calling cleanUpLocation, then calls the new method. The timeout does the same. The method keeps the initLastLocation lookup, the null checks on the city entry and its position, the "from" extra and `startActivityForResult(intent, 2)` unchanged. The comment about initLastLocation differing from initLastShow moves with it. The comment saying the progress and listener were already cleaned up is reworded, because the clean-up now belongs to whichever caller invokes the method.

For the wait itself I use an android.os.Handler bound to the main looper and a Runnable held in a field, with the delay as a constant of 15 seconds. A Handler fits because the helper already lives on the UI side: it shows dialogs and starts activities. Posting to the main looper makes sure the picker is started from the main thread even if the timer were armed elsewhere. I considered a java.util.Timer, but it runs on its own thread and would need another hop back to the UI. Asking the location manager for a timeout would change a class this helper only consumes.

The runnable first checks `isSend`. If the flag is already false, the send was answered or cancelled and there is nothing to time out. Otherwise it does what onFailed does. It adds one more check before opening anything: if `mContext.isFinishing()`, it stops after cleaning up. A timeout can by definition fire long after the user has left, and starting an activity for a result from a finishing activity is pointless at best. onFailed does not get this check, so its behaviour stays exactly as it is.

The timer has to be cancelled in every place where the send ends. The cleanest single point is cleanUpLocation. Both callback paths already call it: onSuccess on the missing-city path and before opening the picker, onFailed unconditionally. The runnable calls it too. So cleanUpLocation now removes the pending runnable before detaching the listener. The fragment that owns the helper, when it sees `isSend()` true, calls `setSend(false)` and then cleanUpLocation. That path therefore also cancels the timer without any change on its side.

setSend(false) also removes the pending runnable. A caller that clears the flag without calling cleanUpLocation gets no dangling timer. Even without this, the runnable's `isSend` check would make it a no-op, but there is no reason to keep it queued. setSend(true) leaves the timer alone, so its meaning for callers does not change.

In sendLocation, ordering matters. First I remove any runnable still queued, so pressing send twice restarts the wait instead of stacking two timers. Then the listener is added, `isSend` set and the progress shown. The timer is armed before getLatestLocation, not after. If the manager answers synchronously from a cached fix, onSuccess runs inside getLatestLocation and calls cleanUpLocation, which removes a runnable that is already posted. If I posted afterwards, the timer would be armed after the answer and would fire later as a no-op. That is harmless, but untidy.

Edge cases. A late success after a timeout finds `isSend` false and returns early, closing the progress again, which is already closed. In practice it should not even arrive, because the timeout detached the listener. A late failure after a timeout is also prevented by the detach. If the city lookup fails during the timeout, openPickerAtLastLocation returns without opening anything, the same as onFailed. The user then just sees the dialog close. Other comments have to change to stay true: the class header and the `isSend` field doc, which now say the flag is consumed by the first callback or the timeout, the onSuccess note about detaching before the picker opens, and the cleanUpLocation doc.

Two examples. First, suppose the location manager never calls back. Under the present lines, 15 seconds after sendLocation the progress is still showing, `isSend` is true and the listener is registered. That holds at 60 seconds too, indefinitely. Under the new lines, at 15000 ms the runnable sees `isSend` true. It closes the progress, sets `isSend` false, detaches the listener and cancels itself. If the activity is not finishing, it starts the picker with the initLastLocation city's coordinates, the "from" extra set to TravelActivity's simple name and request code 2.

Second, suppose onSuccess arrives after 3 seconds with a poi. Today the picker opens through MSG_ACTION_GO_ACTIVITY with the poi's coordinates. With the new lines the same happens. The cleanUpLocation call just before dispatch also removes the posted runnable, so nothing fires at 15 seconds. If the user instead leaves the screen after 5 seconds and the fragment calls setSend(false) and cleanUpLocation, the runnable is removed twice over and never runs.

Tests should pin down several things. A send with no answer closes the progress and starts the picker for request code 2 once the main looper is advanced past the delay. A success or failure before the delay leaves no pending runnable. Two consecutive sends produce only one timeout. setSend(false) and cleanUpLocation each cancel a pending timeout. A timeout while the activity is finishing cleans up but starts nothing. A Robolectric shadow looper would let these be checked without real waiting.

No public signature changes. isSend, setSend, sendLocation, cleanUpLocation and getters keep their names and parameters. The only new behaviour callers notice is that a stalled send now ends on its own after the fixed wait.

@@ -5,12 +5,16 @@
  * the progress. On success it opens the picker through the message bus, using the located point,
  * or the default city's centre when no point arrives. On failure it starts the picker directly for
  * a result, using the last known city's centre. isSend gates the success path, so a location
- * update with no pending send is ignored.
+ * update with no pending send is ignored. If neither callback arrives within a fixed wait, the
+ * send is abandoned and handled like a failure: the progress closes, the listener is detached and
+ * the picker opens at the last known city's centre, unless the screen is already finishing.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentafen.android.BaseData.Model.ConfigModel.CityEntry;
 import com.zentafen.android.BaseData.Model.OrderModles.OrderDetailModle.OrderInfo;
@@ -39,10 +43,38 @@
     private OrderInfo mBOrderEntity;
 
     /**
-     * True from sendLocation until the first callback consumes it; while it is false, onSuccess
-     * only closes the progress.
+     * True from sendLocation until the first callback or the timeout consumes it; while it is
+     * false, onSuccess only closes the progress and the timeout does nothing.
      */
     boolean isSend = false;
+
+    /**
+     * How long sendLocation waits for a location answer before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no location answer arrived in time and handles the send like a failure.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A send that was already answered or cancelled leaves nothing to time out.
+            if (!isSend) {
+                return;
+            }
+            YDProgress.closeProgress();
+            isSend = false;
+            cleanUpLocation();
+            // The screen may be gone by now; opening a picker for it would be pointless.
+            if (mContext.isFinishing()) {
+                return;
+            }
+            openPickerAtLastLocation();
+        }
+    };
 
     public ChatHelper(Activity context, OrderInfo orderEntity) {
         mContext = context;
@@ -56,6 +88,10 @@
 
     public void setSend(boolean send) {
         isSend = send;
+        // Clearing the flag from outside also drops a pending timeout.
+        if (!send) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
 
@@ -110,8 +146,8 @@
                 fromWebEntity.address_desc = poi.address;
                 mBOrderEntity.city = poi.getEnShort();
             }
-            // The listener is detached before the picker opens, so further location updates no
-            // longer reach this helper.
+            // The listener is detached and the pending timeout cancelled before the picker opens,
+            // so further location updates no longer reach this helper.
             cleanUpLocation();
 
             // The picker opens via MSG_ACTION_GO_ACTIVITY with the same arguments as the direct
@@ -126,42 +162,51 @@
             YDProgress.closeProgress();
             isSend = false;
             cleanUpLocation();
-
-            // This path reads initLastLocation rather than the initLastShow used on success, so
-            // the fallback city can differ between the two paths.
-            String cityShort = MapUtils.initLastLocation(YDSharePreference.getInstance().getSharedPreferences()).getPoi()
-                    .getEnShort();
-            CityEntry cityEntry = AssetsDataManager.getInstance().queryCityEntryByCityShort(cityShort);
-            // A missing city entry opens nothing; the progress and the listener were already
-            // cleaned up above.
-            if (cityEntry == null || cityEntry.getPosition() == null) {
-                return;
-            }
-
-            final String cityEn = cityEntry.getEn();
-            final String cityName = cityEntry.getName();
-
-            Intent intent;
-            final AddressFromWebEntity fromWebEntity = new AddressFromWebEntity();
-            fromWebEntity.lat = String.valueOf(cityEntry.getPosition().getLat());
-            fromWebEntity.lng = String.valueOf(cityEntry.getPosition().getLng());
-
-            // Unlike onSuccess, the picker is started directly with a "from" extra and request
-            // code 2, so its result returns to mContext's onActivityResult under that code.
-            intent = SelectAddressCommonActivity.newIntent(mContext, true,
-                    "位置", cityShort, cityEn, cityName, false, false, 2, fromWebEntity);
-
-            intent.putExtra("from", TravelActivity.class.getSimpleName());
-            mContext.startActivityForResult(intent, 2);
+            openPickerAtLastLocation();
         }
 
     };
 
+    /**
+     * Opens the address picker for a result at the centre of the last located city. Used when
+     * location fails and when no answer arrives in time; the caller has already closed the
+     * progress, cleared isSend and detached the listener.
+     */
+    private void openPickerAtLastLocation() {
+        // This path reads initLastLocation rather than the initLastShow used on success, so
+        // the fallback city can differ between the two paths.
+        String cityShort = MapUtils.initLastLocation(YDSharePreference.getInstance().getSharedPreferences()).getPoi()
+                .getEnShort();
+        CityEntry cityEntry = AssetsDataManager.getInstance().queryCityEntryByCityShort(cityShort);
+        // A missing city entry opens nothing; the caller has already cleaned up.
+        if (cityEntry == null || cityEntry.getPosition() == null) {
+            return;
+        }
+
+        final String cityEn = cityEntry.getEn();
+        final String cityName = cityEntry.getName();
+
+        Intent intent;
+        final AddressFromWebEntity fromWebEntity = new AddressFromWebEntity();
+        fromWebEntity.lat = String.valueOf(cityEntry.getPosition().getLat());
+        fromWebEntity.lng = String.valueOf(cityEntry.getPosition().getLng());
+
+        // Unlike onSuccess, the picker is started directly with a "from" extra and request
+        // code 2, so its result returns to mContext's onActivityResult under that code.
+        intent = SelectAddressCommonActivity.newIntent(mContext, true,
+                "位置", cityShort, cityEn, cityName, false, false, 2, fromWebEntity);
+
+        intent.putExtra("from", TravelActivity.class.getSimpleName());
+        mContext.startActivityForResult(intent, 2);
+    }
+
 
     /**
      * 发送位置
      */
     public void sendLocation() {
+        // A repeated send restarts the wait instead of stacking a second timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
         // Registered before the request is made, so the listener is in place when
         // getLatestLocation reports.
@@ -169,13 +214,17 @@
 
         isSend = true;
         YDProgress.showProgress(mContext, "");
+        // Armed before the request, so an answer delivered synchronously still cancels it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         YCLocationManager.getInstance().getLatestLocation();
     }
 
     /**
-     * Public so callers can detach the listener themselves; both callback paths also call it.
+     * Public so callers can detach the listener themselves; both callback paths and the timeout
+     * also call it. It also cancels a pending timeout.
      */
     public void cleanUpLocation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         YCLocationManager.getInstance().removeLocationListener(callback);
     }
 }
